Setting up the assignment table detail section is harder to follow than it should be. The method that builds the layout also fills the general form and creates the tab manager with its tabs, so initDPSection depends on a side effect that only a comment explains. The code that jumps to another dimension's tab mixes event checking, searching and selecting in one nested block with repeated casts. Please untangle both, so that each set-up step is visible where the section is initialised and the tab jump reads plainly. Users must see no difference in layout, tab order or selection.

The weak spot is the set-up sequence. In initDPSection a call to buildLayout is followed at once by tabManager.initDPSection(this), and nothing in the name buildLayout suggests that it assigns tabManager. The comment above the call has to say so: it must come first because buildLayout is what creates the tab manager and its tabs. A comment that explains a hidden dependency is usually a sign that the dependency should be visible in the code instead.

Looking at buildLayout itself, I find three jobs in one body. It puts the captions and fields into generalForm, it calls createTabs and then constructs and initialises the tab manager, and it stacks the form and the tab component in a VerticalFormFlowLayout. The middle job even interrupts the first, because generalForm.enableToggling and generalForm.setFormPanelType come only after the tabs exist.

The second awkward piece is the body of actionPerformed in DimensionTabSelector. It checks the event source, casts it, walks over tabs, checks and casts each tab inside a compound condition, casts the same tab again into dimTab, prepares it, selects it and breaks. AbstractAssignmentTableDPSectionTab is spelled out four times within that loop alone. The two facts that matter, which tab is found and what happens to it, are buried in the nesting.

Both points belong to one concern, namely how this section creates its tabs and later finds them again, so I treat them together. The plan is to give each job its own private method. fillGeneralForm takes everything that touches the general form, createTabManager creates the tabs and the manager around them, and buildLayout keeps only the stacking. initDPSection then calls the three in that order, and the assignment of tabManager happens in a method whose name says so.

A smaller alternative is to let buildLayout return the tab manager, or to rename it so that it admits what it does. That makes the side effect more honest but leaves three jobs in one method, and the form set-up would still be split around the tab creation. Another option is to create the manager at the field declaration, but the tabs list has to be filled first, and building tabs during construction probably runs before the section has its context. Keeping creation inside the initialisation phase is the safer choice.

The order of effects needs care. Today the sequence is form rows, tabs, manager, initUI, toggling, panel type, layout. With the split, toggling and panel type move ahead of the tab creation, and everything else stays in sequence. Those two calls act on generalForm only, and nothing in the tab creation refers to generalForm, so I expect no visible effect. The toggling key "AssignmentTableGeneralPanel" stays as it is, which matters because it probably identifies a remembered open or closed state.

For the tab jump I separate looking up from acting. findDimensionTab walks over the list and returns the first tab of the wanted dimension, or null. selectDimensionTab asks for that tab and, if there is one, calls prepareForSelection and then setSelectedTab. The listener is left with the only thing that is really its business: deciding whether the event comes from a DimensionTab and reading the dimension from it.

I also consider a map from Dimension to tab, filled while the tabs are created, which would remove the search altogether. The trouble is that the result of createDimensionTab is only ever used as a DPSectionTab here, and the instanceof check in the loop suggests that I should not assume more. A map would need the same check and cast at creation time, plus a second structure to keep in step with tabs. For a list this short a plain search is simpler, so the instanceof stays, in one place.

Take a concrete case. Suppose tabs holds a tab for dimension A, a tab for dimension B, the usages tab and the description tab, and an event arrives from a DimensionTab whose getDimension gives B. Under the present lines the first entry fails the comparison, the second matches, it is prepared and selected, and break ends the loop. Under the new lines findDimensionTab skips the first entry and returns the second, and selectDimensionTab prepares and then selects that same tab. The calls and their order are identical.

Now suppose the event names a dimension C for which createTabs added nothing because isDimensionTabVisible gave false. The present loop runs through all four entries without a match and the method ends with no call made. With the new structure findDimensionTab returns null and the null check in selectDimensionTab leads to the same silence. An event whose source is not a DimensionTab, such as a plain button, fails the first instanceof in both forms and does nothing. I mark the lookup @Nullable so that the missing case is stated and not merely implied.

The comparison remains an identity comparison with ==, and the first match still wins. The early return takes the role of break, so a second tab with the same dimension, should there ever be one, is ignored as before. The tab is also still prepared before it is selected, which I take to be deliberate given the name prepareForSelection.

Some comments have to follow the code. The overview at the top says that building the layout also creates the tab manager, which stops being true, and the note on the tabManager field says that it stays null until buildLayout runs. Both need to describe the new sequence. The null window itself hardly moves: the field is still null until the tabs have been created during initDPSection, so the check that the field note attributes to setUsableComponents keeps its reason.

Nothing outside the class should need attention. The import detail panel controller and the SuSa import section each only add AssignmentTableDPSection.class to a list of section classes, so what counts for them is the class and the way it is constructed, and neither changes. All the methods I introduce or rename are private. I stay with the existing listener class and do not turn it into a lambda, because the language level of the module still has to be checked and the gain here would be small.

A test, if the widget framework allows one without a full client, should pin down the tab jump more than the layout. It should fire an event from a dimension tab and expect exactly that dimension's tab to be prepared and then selected, fire one for a hidden dimension and expect the selection to stay put, and fire one from an unrelated source with the same expectation. For the set-up it is enough to initialise the section and check that the tabs appear in the order of Dimension.values(), followed by usages and description. Opening the panel once by hand and folding the general form covers the moved toggling call.

@@ -1,8 +1,9 @@
 /*
  * Shows an assignment table in a detail panel: a general form with type, name and a "rename from
  * source" checkbox, above a tab area. The tabs are one per visible dimension, then a usages tab
- * and a description tab. initDPSection binds the widgets to AssignmentTableDPSectionModel keys and
- * builds the layout, which also creates the tab manager; only then is the tab manager initialised.
+ * and a description tab. initDPSection binds the widgets to AssignmentTableDPSectionModel keys,
+ * fills the general form, creates the tab manager and places both in the layout; only then is the
+ * tab manager initialised.
  * Activation, deactivation and usability are forwarded to the tab manager. A shared selector lets
  * a dimension tab switch to the tab of another dimension, and a listener shows the checkbox in
  * bold while the rename flag is true.
@@ -55,7 +56,8 @@
 	private final LNHyperlink ledgerLink = new LNHyperlink();
 
 	/**
-	 * Stays null until buildLayout runs, which is why setUsableComponents checks it before use.
+	 * Stays null until createTabManager runs, which is why setUsableComponents checks it before
+	 * use.
 	 */
 	private DPSectionTabManager tabManager;
 	private final List<DPSectionTab> tabs = new ArrayList<>();
@@ -82,8 +84,10 @@
 			}
 		});
 
-		// Must come before tabManager.initDPSection, since buildLayout is what creates the tab
-		// manager and its tabs.
+		// The layout needs both the filled form and the tab manager, and the tab manager is
+		// initialised only after its component has been placed.
+		fillGeneralForm();
+		createTabManager();
 		buildLayout();
 		tabManager.initDPSection(this);
 		renameCheckBox.setModelAndKey(model, AssignmentTableDPSectionModel.RENAME_KEY);
@@ -143,7 +147,11 @@
 		ledgerLink.setUsable(!usable);
 	}
 
-	private void createTabs() {
+	/**
+	 * Creates all tabs and the tab manager that shows them. The tab manager still has to be
+	 * initialised with this section afterwards.
+	 */
+	private void createTabManager() {
 		// A single selector is shared by all dimension tabs. Tabs are added in the order of
 		// Dimension.values(), skipping hidden dimensions, then the usages tab, then the
 		// description tab.
@@ -156,9 +164,16 @@
 		tabs.add(new UsagesTab());
 		tabs.add(new DescriptionDPSectionTab("descriptionMediaDocument",
 				"name"));
-	}
-
-	private void buildLayout() {
+
+		tabManager = new DPSectionTabManager(tabs);
+		tabManager.initUI();
+	}
+
+	/**
+	 * Puts type, name and the rename checkbox into the general form and sets up its resizing and
+	 * toggling.
+	 */
+	private void fillGeneralForm() {
 		generalForm.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormPanel.LABEL_WEST);
 		generalForm.add(1, 0, typeLabel, FormPanel.HORIZONTAL_FILL);
 		generalForm.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormAlignment.LABEL_WEST);
@@ -171,12 +186,14 @@
 		generalForm.addRowToFillIfSpaceAvailable(typeLabel);
 		generalForm.setRowToCrunchIfNecessary(typeLabel, 20);
 
-		createTabs();
-		tabManager = new DPSectionTabManager(tabs);
-		tabManager.initUI();
-
 		generalForm.enableToggling("AssignmentTableGeneralPanel");
 		generalForm.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
+	}
+
+	/**
+	 * Stacks the general form above the tab area. Both must have been set up before.
+	 */
+	private void buildLayout() {
 		VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
 		layout.addRow(generalForm);
 		layout.addRow(tabManager.getUIComponent());
@@ -189,22 +206,41 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only events coming from a DimensionTab are handled. The first tab with the same
-			// dimension is prepared and selected, and break stops the search there.
-			if (e.getSource() instanceof AbstractAssignmentTableDPSectionTab.DimensionTab) {
-				Dimension dim = ((AbstractAssignmentTableDPSectionTab.DimensionTab) e.getSource()).getDimension();
-
-				for (DPSectionTab tab : tabs) {
-					if (tab instanceof AbstractAssignmentTableDPSectionTab
-							&& ((AbstractAssignmentTableDPSectionTab) tab).getDimension() == dim) {
-						AbstractAssignmentTableDPSectionTab dimTab = (AbstractAssignmentTableDPSectionTab) tab;
-						dimTab.prepareForSelection();
-						tabManager.setSelectedTab(dimTab);
-						break;
-					}
+			// Only events coming from a DimensionTab are handled.
+			Object source = e.getSource();
+			if (source instanceof AbstractAssignmentTableDPSectionTab.DimensionTab) {
+				selectDimensionTab(((AbstractAssignmentTableDPSectionTab.DimensionTab) source).getDimension());
+			}
+		}
+	}
+
+	/**
+	 * Prepares and selects the tab of the given dimension. Does nothing if the dimension has no
+	 * tab, as is the case for hidden dimensions.
+	 */
+	private void selectDimensionTab(Dimension dim) {
+		AbstractAssignmentTableDPSectionTab dimTab = findDimensionTab(dim);
+		if (dimTab != null) {
+			dimTab.prepareForSelection();
+			tabManager.setSelectedTab(dimTab);
+		}
+	}
+
+	/**
+	 * Returns the first tab that belongs to the given dimension, or null if there is none.
+	 */
+	@Nullable
+	private AbstractAssignmentTableDPSectionTab findDimensionTab(Dimension dim) {
+		for (DPSectionTab tab : tabs) {
+			// Tabs that belong to no dimension are passed over.
+			if (tab instanceof AbstractAssignmentTableDPSectionTab) {
+				AbstractAssignmentTableDPSectionTab dimTab = (AbstractAssignmentTableDPSectionTab) tab;
+				if (dimTab.getDimension() == dim) {
+					return dimTab;
 				}
 			}
 		}
+		return null;
 	}
 
 	private PropertyChangeListener renameListener = new PropertyChangeListener() {
